The transfer syntax lookups in the encoder factory say the same thing several times over. Methods called on a factory object answer through the static instance instead of the object itself, a missing encoder passes through two null returns before it becomes an exception, and the provider fallback and the filter's accept step are each written twice. Please simplify this. Anyone using the shared factory must get the same sets, providers and "no encoder for" message as today. The one accepted difference is that a directly constructed factory answers from its own registry, without needing getInstance first.

The public methods here other than getInstance are instance methods, yet each one reaches its data through the static field implementation. The comment in getSupportedTransferSyntaxUIDs admits the consequence: they need getInstance to have run first. A caller holding a factory object reasonably expects that object to answer, and the detour buys nothing, because the abstract methods being called are available on this. The same detour appears in the array variant, in the filter and in getProvider, so it is one habit repeated four times.

For ordinary callers the two routes should be the same object. Every caller I know of, in the transcoding code, the DICOM writer and the frame utilities, obtains the factory from getInstance, which hands out the shared instance. Calling getSupportedTransferSyntaxUIDsInt and getIPixelDataEncoderFactoryInt on this therefore reaches the same registry for them. The comment about needing getInstance first becomes false, so it has to go together with the detour.

There is one place where the difference can be noticed: a concrete factory constructed directly. Today, if nothing has called getInstance, its lookups dereference a null static field and fail with a NullPointerException; if getInstance has run, they report the shared instance's registry and not their own. Afterwards such an object answers for itself in both situations. I consider that the correct meaning of an instance method, and it also removes an odd mix in getProvider, which reads config through the object but the provider list through the static field.

The second piece of awkwardness is how a missing encoder travels. getProvider returns null for an unknown transfer syntax and null again for an empty provider list, and createPixelDataEncoder then turns either into a PixelDataException. The two causes are never distinguished, so the null is only a private signal between two adjacent methods. Throwing where the condition is detected lets both checks collapse into one, and createPixelDataEncoder becomes a single call chain. It already declares PixelDataException, so its signature stays put.

I considered keeping the null return and merely merging the two conditions. That is smaller, but it leaves a private method whose result must be checked by its caller, plus a comment explaining which cases arrive there. With the throw inside getProvider, its contract is simple: it gives back a provider or it fails. As an example, for a UID such as "1.2.3" with no provider list, the present lines return null and then raise "no encoder for 1.2.3"; the new lines raise the same exception type with the same text directly. An empty list gives the same result on both sides.

One corner deserves a thought. If a provider list had null as its first element and no type were configured, the present check would also turn that into a PixelDataException, whereas the new chain would end in a NullPointerException. With a configured type, the loop already fails on such an element when it calls getType. A registry holding null providers is probably impossible in practice, since providers come from loaded extensions, but it is worth a quick look at how the concrete factory fills its lists.

The selection rule itself is written with two identical exits: the first provider is returned when no type is configured, and again when the configured type matches nothing. Running the loop only when type is non-null leaves one fallback at the end. Take providers of type "A" and "B" in that order. With type "B" configured, the loop finds the second one before and after. With no type, or with "C", the first one comes back in both versions. The order of evaluation also holds: config is consulted only once the list is known to be non-empty.

In filterTransferSyntaxUIDs the two branches both add the same UID to the same set, so they are really one condition joined by or. Suppose only "1.2.840.10008.1.2.4.50" is supported, the input also contains "1.2.840.10008.1.2.4.90", and that second UID is the source syntax. The present branches keep both, and so does the joined condition; with a null source syntax both versions keep only the first. Short-circuiting preserves the order of the two tests, so a null element that is not in the supported set still fails at equals, and the comment saying so stays true.

I also turn the null check on the input array into an early return, which takes the loop out of its extra block. The supported set is still fetched before that check, as it is now, so any work or failure inside that call happens at the same moment as before. A null array still yields a new, empty, modifiable set, and every result is still a separate HashSet that callers may alter.

Tests should pin down the behaviour through a small concrete subclass with a fixed registry, which becomes practical now that a constructed object answers for itself. They should check the exception text for an unknown UID and for an empty list, the provider chosen with a matching, a non-matching and an absent configured type, and the filter with a supported UID, a source UID, an unrelated UID and a null array. A last case should confirm that two separately constructed factories each report their own transfer syntaxes.

@@ -37,9 +37,7 @@
 	 */
 	public Set<String> getSupportedTransferSyntaxUIDs()
 	{
-		// Instance methods go through the static implementation rather than this, so they need
-		// getInstance to have run first.
-		return Collections.unmodifiableSet(implementation.getSupportedTransferSyntaxUIDsInt());
+		return Collections.unmodifiableSet(getSupportedTransferSyntaxUIDsInt());
 	}
 
 	/**
@@ -48,7 +46,7 @@
 	 */
 	public String[] getSupportedTransferSyntaxUIDArray()
 	{
-		return implementation.getSupportedTransferSyntaxUIDsInt().toArray(new String[0]);
+		return getSupportedTransferSyntaxUIDsInt().toArray(new String[0]);
 	}
 
 	/**
@@ -74,18 +72,16 @@
 		// Returned as a new set, so callers may change it without touching the registry; a null
 		// input array yields an empty set.
 		Set<String> out = new HashSet<String>();
-		Set<String> supported = implementation.getSupportedTransferSyntaxUIDsInt();
+		Set<String> supported = getSupportedTransferSyntaxUIDsInt();
 
-		if( transferSyntaxUIDs != null )
-		{
-			// A null element throws a NullPointerException at equals when it is not in the
-			// supported set.
-			for( String tsUID : transferSyntaxUIDs )
-				if( supported.contains(tsUID) )
-					out.add(tsUID);
-				else if( tsUID.equals(srcTransferSyntax))
-					out.add(tsUID);
-		}
+		if( transferSyntaxUIDs == null )
+			return out;
+
+		// A null element throws a NullPointerException at equals when it is not in the
+		// supported set.
+		for( String tsUID : transferSyntaxUIDs )
+			if( supported.contains(tsUID) || tsUID.equals(srcTransferSyntax) )
+				out.add(tsUID);
 		return out;
 	}
 
@@ -98,14 +94,7 @@
 	 */
 	public IPixelDataEncoder createPixelDataEncoder( String transferSyntaxUID ) throws PixelDataException
 	{
-		IPixelDataEncoderProvider factory = getProvider(transferSyntaxUID);
-		// Both an unknown transfer syntax and one with an empty provider list end up here as a
-		// checked exception.
-		if( factory == null )
-		{
-			throw new PixelDataException("no encoder for " + transferSyntaxUID);
-		}
-		return factory.createPixelDataEncoder(transferSyntaxUID);
+		return getProvider(transferSyntaxUID).createPixelDataEncoder(transferSyntaxUID);
 	}
 
 	/**
@@ -114,28 +103,25 @@
 	 * 
 	 * @param tsUID
 	 * @return factory configured for the given transfer syntax UID
+	 * @throws PixelDataException if there is no encoder for the transfer syntax UID
 	 */
-	private IPixelDataEncoderProvider getProvider( String tsUID )
+	private IPixelDataEncoderProvider getProvider( String tsUID ) throws PixelDataException
 	{
-		List<IPixelDataEncoderProvider> factories = implementation.getIPixelDataEncoderFactoryInt(tsUID);
-		if( factories == null )
-			return null; // unknown ts uid
-		
-		if( factories.size() == 0 )
-			return null; // no encoder
+		List<IPixelDataEncoderProvider> factories = getIPixelDataEncoderFactoryInt(tsUID);
+		// unknown ts uid or no encoder
+		if( factories == null || factories.isEmpty() )
+			throw new PixelDataException("no encoder for " + tsUID);
 
 		// Selection rule: the configured type wins, otherwise the first registered provider, whose
 		// position depends on extension load order.
 		String type = config.getEncoderType(tsUID);
-		if( type == null )
-			return factories.get(0); // no config means the first 
-		
-		for( IPixelDataEncoderProvider f : factories )
+		if( type != null )
 		{
-			if( type.equals(f.getType()) )
-				return f;
+			for( IPixelDataEncoderProvider f : factories )
+				if( type.equals(f.getType()) )
+					return f;
 		}
-		// configuration failure
+		// no config or configuration failure
 		return factories.get(0);
 	}
 
